Option lists for fields that use an SQL script come back wrong whenever the script compares against text values that are not all lower case. Before the request is sent, the whole thing is forced to lower case, including quoted values in the script, the parameter values put into it and the current user id. So a filter like Status='Active' reaches the server as status='active', which can match nothing. Keywords and names should still go out in lower case as they do now, but quoted values should keep their case.

When a field carries a sqlscript, loadOptions first resolves '@' variables. If the script has at least two '&' and params is not null, it also fills in the params and then the current user id. It wraps the result with buildTypeJsonWithParm and then calls StringUtils.encode(workID.toLowerCase()) on the whole JSON text. The comment right above that call says so plainly: keys and values alike are lower-cased, so quoted literals in the script are lower-cased too. The comment describes the behaviour honestly, but the behaviour is a defect.

Take Status='Active' as a concrete case. The script "select Code,Name from T_Customer where Status='Active'" goes out today with value "select code,name from t_customer where status='active'". Against a case-insensitive collation that still works. Against any comparison that respects case, the option list comes back empty. The same happens to whatever applyParams and applyValue put inside quotes, such as a search condition the user typed or a user id like 'ADMIN'. Those are the values most likely to carry meaningful case.

The lowering itself serves a purpose I don't want to drop. The request keys go out as "formid" rather than "formID", and the server may rely on that. Keywords, table names and column names have always arrived in lower case too. So the request has to keep its exact shape and key spelling. The only difference should be the text inside single-quoted literals of the script.

Lowering the finished JSON string selectively is awkward. The SQL sits inside a JSON string there, so I would have to scan JSON and SQL quoting at the same time. It is simpler to lower each piece before it goes into the JsonObject. buildTypeJsonWithParm is private and used only for the script branch, so I can give it that job. It writes the keys in lower case ("type", "parm", "formid", "value"), lower-cases the type, parm and formId values, and passes the script through a new quote-aware lowering helper. loadOptions then only encodes the result. The key order stays the same: type, then parm when pName is non-empty, then formid, then value. For keys and plain values, lowering before serialisation gives the same text as lowering the whole JSON afterwards.

The dictionary branch that reads _sysdict uses buildTypeJson and was never lower-cased or encoded. I leave it alone. Its query has no literals, and changing how it is sent would alter a request the server already accepts.

The helper, lowerCaseOutsideLiterals, walks the script once. It keeps a pending segment that will be lowered. At a single quote it flushes that segment in lower case, copies the literal as given, and carries on after it. Inside a literal, two quotes in a row ('it''s') belong to the literal and do not close it. A separate findLiteralEnd handles that. A literal left open runs to the end of the script and is copied unchanged. That errs toward sending exactly what the form author wrote instead of guessing.

Quotes that do not open literals need care, or one stray apostrophe would flip the rest of the script. A "--" line comment runs to the next newline. A block comment runs to its closing star-slash. A double-quoted name runs to the next double quote, and a bracketed name runs to the next ']'. Quotes inside all of these are ignored. All of these regions stay in the lowered segment, so they come out lower-cased exactly as before. A small skipPast helper returns the index just after a token, or the script length when the token is missing. That way an unterminated comment or name simply ends the scan.

Segments are lowered with substring(...).toLowerCase(), which uses the same default locale as the existing workID.toLowerCase(). The text outside literals should therefore come out as it does today. A null script goes through unchanged, because the helper returns it as given. addProperty then stores JSON null, just as it does now. An empty script never reaches this branch, because TextUtils.isEmpty(sqlStr) sends it to the dictionary query.

Here is a second example with the tricky parts together: "SELECT * FROM [Dept] WHERE Name='O''Neil' -- don't". Today it becomes entirely lower case, including 'o''neil'. With the helper it becomes "select * from [dept] where name='O''Neil' -- don't". The doubled quote does not end the literal early, and the apostrophe in the trailing comment does not open a new one. Under the present code the difference never shows, because everything is lowered. Under the new code, getting either rule wrong would either lower the name or leave the comment and the rest of the script untouched.

What callers see changes only inside quoted text of script-driven option queries. The constructor signature, loadOptions, getSelectDialog and setValue keep their behaviour. SingleSelectClickListener keeps calling loadOptions, and SqlListCallback keeps getting its reply with the same pName and field. The option ids and names matched in setValue come from the server's reply, so nothing here touches that matching.

There is one edge I accept deliberately. A script that only worked because its literal was lowered would now send the literal as written, for example a mixed-case 'Y' compared against stored 'y' in a case-sensitive column. I think that is rare and arguably the author's intent anyway. Sending what the author wrote is the more predictable rule.

Several comments become false and need updating. The header should say that scripts are lowered outside their quoted literals. The doc on params should mention that substituted values keep their case when they land inside quotes. The doc on loadOptions needs the same point. The comment in the params block needs it too. The comment on the lowering call must stop claiming the whole JSON is lowered. The doc on buildTypeJsonWithParm has to describe the lower-case keys and the selective lowering.

A test should pin the helper directly, since it is static and needs no view. Plain keywords and names are lowered. 'Active' survives. 'it''s' stays one literal. An apostrophe inside "--", inside a block comment, inside a double-quoted name or inside brackets opens nothing. An unterminated literal keeps its tail. null and "" come back as given. A second check on the built request for a script without quotes should match what lowering the old JSON produced, including "formid" and the key order.

@@ -4,6 +4,8 @@
  * goes to SqlListCallback. A tap on the value area goes to SingleSelectClickListener and a choice
  * in the dialog goes to SelectItemListener. setValue maps either an option id or a display name
  * back to the option's name, and tells itemValueListener the id when a name was given.
+ * Option scripts are sent in lower case except for their single-quoted literals, which keep the
+ * case they were written or substituted with.
  */
 package com.yc.onbus.erp.ui.item;
 
@@ -52,7 +54,8 @@
     private int defaultFormType;
 
     /**
-     * Parameters substituted into sqlscript queries that contain at least two '&'.
+     * Parameters substituted into sqlscript queries that contain at least two '&'. Values that end
+     * up inside quoted literals of the script keep their case in the request.
      */
     Map<String,String> params;
 
@@ -215,7 +218,8 @@
      * Builds the option query and posts it with postRefer("dy", ...). SqlListCallback receives the
      * reply together with the lower-cased field id and the field definition. A field without
      * sqlscript reads its options from _sysdict by the field's ft; otherwise the script's
-     * variables and parameters are substituted first.
+     * variables and parameters are substituted first, and the script request is lower-cased
+     * everywhere but inside the script's single-quoted literals.
      */
     void loadOptions(FunctionSettingBean.MasterSlaveBean fieldBean){
 
@@ -249,7 +253,8 @@
 
             // Requires at least two '&' and non-null params. Entries are copied into a JSON
             // object, with null or empty values stored as "" and entries with empty keys dropped.
-            // applyParams then applies them, and the current user id is applied last.
+            // applyParams then applies them, and the current user id is applied last. Whatever
+            // they put inside quoted literals keeps its case when the request is built below.
             if(StringUtils.countOf(sqlStr,"&") >= 2  && null != params){
                 JsonObject j_ = new JsonObject();
                 for (Map.Entry<String,String> mapItem:params.entrySet()) {
@@ -271,14 +276,14 @@
                 sqlStr = applyValue(sqlStr,curId,true);
             }
 
-            // parm carries the lower-cased field id.
+            // parm carries the lower-cased field id. The request comes back lower-cased already,
+            // keys included, except for the script's quoted literals.
             workID = buildTypeJsonWithParm(ft, formID,sqlStr,pName);
 
             //把sql语句的大写转成小写
             if(!TextUtils.isEmpty(workID)){
-                // The whole JSON, keys and values alike, is lower-cased before encoding, so quoted
-                // literals in the script are lower-cased too.
-                workID = StringUtils.encode(workID.toLowerCase());
+                // Lower-casing happened while building, so literals such as 'Active' keep their case.
+                workID = StringUtils.encode(workID);
             }
         }
 
@@ -303,16 +308,91 @@
     }
 
     /**
-     * Same as buildTypeJson, with a parm key added before formID when parm is non-empty.
+     * Builds the request for a sqlscript field: like buildTypeJson, with a parm key added before
+     * formid when parm is non-empty. Keys and the type, parm and formid values are lower-cased,
+     * and the script is lower-cased outside its quoted literals, e.g.
+     * {"type":"5","parm":"custid","formid":"12","value":"select code from t where s='Active'"}.
      */
     private String buildTypeJsonWithParm(String type,String formId,String value,String parm){
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type",type);
+        jsonObject.addProperty("type",type.toLowerCase());
         if(!TextUtils.isEmpty(parm)){
-            jsonObject.addProperty("parm",parm);
-        }
-        jsonObject.addProperty("formID",formId);
-        jsonObject.addProperty("value",value);
+            jsonObject.addProperty("parm",parm.toLowerCase());
+        }
+        jsonObject.addProperty("formid",formId.toLowerCase());
+        jsonObject.addProperty("value",lowerCaseOutsideLiterals(value));
         return jsonObject.toString();
     }
+
+    /**
+     * Lower-cases a sql script everywhere except inside single-quoted literals, so keywords,
+     * table and column names go out in lower case while values such as 'A001' keep their case.
+     * A doubled quote inside a literal ('it''s') belongs to the literal. Quotes inside -- line
+     * comments, block comments, "double-quoted" names and [bracketed] names open no literal, and
+     * those parts are lower-cased like the rest. A literal left open keeps the rest of the script
+     * as given. Null and empty scripts are returned unchanged.
+     */
+    static String lowerCaseOutsideLiterals(String sql){
+        if(TextUtils.isEmpty(sql)){
+            return sql;
+        }
+        int length = sql.length();
+        StringBuilder out = new StringBuilder(length);
+        // Start of the pending part that still has to be lower-cased.
+        int start = 0;
+        int i = 0;
+        while(i < length){
+            char c = sql.charAt(i);
+            char next = i + 1 < length ? sql.charAt(i + 1) : 0;
+            if(c == '\''){
+                out.append(sql.substring(start, i).toLowerCase());
+                int end = findLiteralEnd(sql, i);
+                out.append(sql, i, end);
+                i = end;
+                start = end;
+            }else if(c == '-' && next == '-'){
+                i = skipPast(sql, "\n", i + 2);
+            }else if(c == '/' && next == '*'){
+                i = skipPast(sql, "*/", i + 2);
+            }else if(c == '"'){
+                i = skipPast(sql, "\"", i + 1);
+            }else if(c == '['){
+                i = skipPast(sql, "]", i + 1);
+            }else{
+                i++;
+            }
+        }
+        if(start < length){
+            out.append(sql.substring(start).toLowerCase());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just after the quote that closes the literal opened at open, treating
+     * two quotes in a row as part of the literal, or the script length if it is never closed.
+     */
+    private static int findLiteralEnd(String sql, int open){
+        int i = open + 1;
+        while(i < sql.length()){
+            if(sql.charAt(i) == '\''){
+                if(i + 1 < sql.length() && sql.charAt(i + 1) == '\''){
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
+    }
+
+    /**
+     * Returns the index just after the next token at or after from, or the script length when
+     * the token does not occur again.
+     */
+    private static int skipPast(String sql, String token, int from){
+        int index = sql.indexOf(token, from);
+        return index < 0 ? sql.length() : index + token.length();
+    }
 }
